The settings screen can show either the "save" text or a bare check-mark icon, but nothing renders the icon together with the label. A button that wants both has to stitch two lambdas together. Doing so would also give the icon its settings_icon description, so a screen reader announces the action twice. Please add a third ready-made content that shows the check mark followed by the "save" label. The icon should be treated as decorative there, because the label already names the action. The existing label-only and icon-only contents must behave exactly as they do now.

Today the class picks its output by switching on `variant`. Case 0 composes `Texts.Text` with the `R.string.save` string. The `default` branch covers every other value. It builds the check-mark `VectorImage` on first use, caches it in `SettingsScreens.checkIcon`, and composes `Icons.Icon` with the `R.string.settings_icon` string as its content description. Both branches first test whether the changed flags masked with 3 equal 2 while the composer is skipping, and in that case they call `skipToGroupEnd`. The program wraps the two static instances, `saveLabel` (variant 0) and `checkIcon` (variant 1), in tracked lambdas, and those are presumably what the settings screens pass as button content.

What is missing is a content that shows the icon and the label together, which is a common shape for a confirm button. A caller could in principle invoke both existing lambdas from its own content. That doubles the restart groups, though, and it keeps the `settings_icon` description on the icon. An accessibility service would then read the icon description and the "save" text side by side, and the icon says nothing the label does not already say. In that pairing the icon is decorative and should carry no description.

The code suggests two ways to add this. The first is a separate `case 2` with its own copy of the icon-building logic. That would duplicate the whole path construction, or it would force me to pull the builder out into a helper, which moves forty lines for no behavioural gain. The second is to let the existing `default` branch serve both icon variants and make only the tail depend on `variant`. I prefer the second. The vector building and the caching in `SettingsScreens.checkIcon` stay exactly where they are, and both icon variants share the single cached image instead of risking a second copy.

In concrete terms, a third static instance, `saveWithIcon`, holds variant 2, alongside the existing two. Inside the `default` branch, once `icon` is resolved, the content description becomes null when `this.variant == 2` and stays `UiHelpers.stringResource(R.string.settings_icon, composer)` otherwise. After the `Icons.Icon` call, variant 2 also composes `Texts.Text` with the save string. It uses the same argument list and default mask, 131070, that case 0 already uses, so the label looks identical to the label-only variant.

I keep the `settings_icon` lookup inside the non-decorative path rather than always resolving it and then discarding it. `stringResource` is composable, and calling it only when its result is used avoids a pointless read. The condition depends solely on `variant`, which is final and fixed per instance. The composition structure of any one lambda therefore never changes between recompositions, so the conditional call is safe.

The skip check needs no change. It sits at the top of the `default` branch and already guards everything inside, so variant 2 inherits the same behaviour. With flags of 2 and a skipping composer, it calls `skipToGroupEnd` and keeps both the icon and the label from the previous composition.

Some worked values. For flags 0, variant 1 today builds the image if `SettingsScreens.checkIcon` is null and then composes one icon described by `settings_icon`. Afterwards the result is the same, because `this.variant == 2` is false. For flags 0, variant 2 today falls into `default` and gives exactly what variant 1 gives: an icon with the `settings_icon` description and no text. Afterwards it gives an icon with a null description followed by a text node reading the save string. For flags 2 with `isSkipping()` true, every variant still returns `Unit.INSTANCE` after `skipToGroupEnd`, before and after.

The one observable difference for existing code concerns someone who constructs `new CheckIconContent(2)` directly through the public constructor. Today that instance acts as an icon-only content. The program only ever uses the static instances for variants 0 and 1, and the field comment documents 0 and "any other value", so I think it is acceptable to give 2 a meaning. Any other value above 0, and negative values too, still selects the icon alone, as documented.

Layout is left to the caller. When the lambda runs inside a button's row content, the icon and text are placed side by side by that row. I do not add spacing here, because no spacer component appears anywhere in this class, and the icon-only and label-only variants also leave spacing to their container. If the design later wants a fixed gap, that is a separate decision.

The comments have to follow the behaviour. The header comment says the class supplies two lambdas and that "Both variants" skip. The javadoc on `variant` says 0 selects the label and any other value the icon. Both become false once variant 2 exists, so I rewrite them to describe three contents. I also mark the `default` label as serving variants 1 and 2, and I replace the comment above the `Icons.Icon` call so it says when the description is dropped. The comments about caching and path geometry stay accurate and need no change.

Registering a tracked lambda for the new instance, with its own key, belongs beside the existing two in the sibling holder. This change only provides the content itself, and the new static field is the name callers will use there.

A test should pin down four things. Variant 0 still composes exactly one text with the save string. Variant 1 still composes one icon whose description is the `settings_icon` string and no text. Variant 2 composes an icon with a null description followed by a text with the save string. All three return early through `skipToGroupEnd` when the flags are 2 and the composer is skipping. It should also check that rendering variants 1 and 2 one after the other builds the vector only once, so the same instance sits in `SettingsScreens.checkIcon`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable lambdas. Variant 0 writes the "save" string. Any other variant shows a
- * check-mark icon, whose vector image is built on first use and stored in
- * SettingsScreens.checkIcon so later compositions reuse it. Both variants skip drawing when the
+ * Supplies three composable lambdas. Variant 0 writes the "save" string. Variant 2 shows the
+ * check-mark icon followed by the "save" string, for buttons that need both. Any other variant
+ * shows the check-mark icon alone. The icon's vector image is built on first use and stored in
+ * SettingsScreens.checkIcon so later compositions reuse it. Every variant skips drawing when the
  * changed flags masked with 3 equal 2 and the composer is skipping.
  */
 package ui.settings;
@@ -39,8 +40,10 @@
 public final class CheckIconContent implements Function2 {
     public static final CheckIconContent saveLabel = new CheckIconContent(0);
     public static final CheckIconContent checkIcon = new CheckIconContent(1);
+    public static final CheckIconContent saveWithIcon = new CheckIconContent(2);
     /**
-     * 0 selects the save label; any other value selects the check icon.
+     * 0 selects the save label; 2 selects the check icon followed by the save label; any other
+     * value selects the check icon alone.
      */
     public final int variant;
 
@@ -62,6 +65,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variant 1 (and any other value) draws the icon alone; variant 2 draws the icon
+            // followed by the save label. Both share the cached image built below.
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -111,8 +116,18 @@
                         SettingsScreens.checkIcon = created;
                         icon = created;
                     }
-                    // The settings_icon string becomes the icon's content description.
-                    Icons.Icon(icon, UiHelpers.stringResource(R.string.settings_icon, composer), null, 0L, composer, 0);
+                    // Next to the save label the icon is decorative, since the label already names
+                    // the action, so it gets no content description. Alone, the settings_icon
+                    // string becomes the icon's content description.
+                    String description = null;
+                    if (this.variant != 2) {
+                        description = UiHelpers.stringResource(R.string.settings_icon, composer);
+                    }
+                    Icons.Icon(icon, description, null, 0L, composer, 0);
+                    if (this.variant == 2) {
+                        // Same label and defaults as variant 0, placed after the icon.
+                        Texts.Text(UiHelpers.stringResource(R.string.save, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
